The crate placement test does not prove that the item placed anything. The helper only reads back whatever sits above the clicked block, so a crate left at that spot earlier, or a use that places nothing, can still look like a fresh placement. The fire checks also query flammability and spread speed at the world origin instead of where the crate sits, and the materia crate's facing is never checked. The test should confirm that each crate was really placed at its target, check that both crates face west, and read the fire values at the crate's real position.

Today `placeLookingWest` builds a player turned to yaw 90, uses the crate item on the top face of `(x, 63, 0)` and returns `level.getBlockState(below.above())`. It never looks at the target before the use, and it never confirms that the block found there afterwards is the crate it was asked to place. The test then reads properties from that state as if placement had just happened.

That leaves a real gap. The level comes from `TestHost.loaded()`, which is probably shared across test instances. If y 64 at x 1100 already holds a green gysahl crate facing west from an earlier placement, `useOn` may place nothing, because the spot is taken, yet the read-back still returns a west-facing crate and the facing assertion passes. In the other direction, if `useOn` silently did nothing on an empty spot, the state would be air. Then `getValue(BlockCrate.FACING)` would throw, which at least fails the test, but for the materia crate only `getLightEmission` is checked. Air reports 0 there, so the failure would only show up as a puzzling light-level mismatch, not as "nothing was placed".

The second weakness is the fire check. It calls `getFlammability` and `getFireSpreadSpeed` with `BlockPos.ZERO`, and the comment admits that this is not where the crate stands. A block's fire hooks take the position so they can look at the world, and asking about the origin for a crate that lives at x 1100 is simply the wrong question. The fix is to make the position available to the test, not to keep documenting the mismatch.

So I want the helper to return the `BlockPos` it placed at, not the state. Inside it I assert that the target is air before the use, and afterwards I use `assertSame` to check that the block at the target is the exact crate block that was passed in. That rules out both a stale crate and a no-op use. The test method then reads each state from its returned position and passes `cratePos` to the two fire calls. I considered checking the `InteractionResult` that `useOn` returns instead. But a successful result alone does not say which block ended up where, and comparing the block at the target answers the question the test actually cares about.

While the materia crate's state is in hand, I also assert that it faces west. The test's name claims that a placed crate faces the way the placer looks, and the materia crate is probably a `BlockCrate` sharing the same `FACING` property, so it should follow the same rule. The existing assertions on facing, light emission of 0 for the plain crate, the materia light level from `ChocoboKnightsConfigStatic`, and the values 20 and 60 all stay as they are. Only the position handed to the fire hooks moves.

As an example, take a first run on a clean level. Under the current lines, placing at x 1100 returns a west-facing crate and the fire values are read at `(0, 0, 0)`. Under the new lines the helper first sees air at `(1100, 64, 0)`, places the crate, confirms the green gysahl crate is there, returns `(1100, 64, 0)`, and the fire values are read at that position. Now take a second placement at the same x without clearing. The current lines pass on the leftover crate, while the new lines stop at the air precondition with a clear failure.

The two comments that no longer hold need mending. The helper's doc comment now says that the position is returned and states the empty-before, crate-after contract. The comment above the fire assertions now says the values are read at the crate's own position, not at `BlockPos.ZERO`. The comment about distinct x values stays, because the two calls still use 1100 and 1102.

I need `assertSame` and `assertTrue` as new static imports from the same JUnit `Assertions` class the file already uses. `isAir` on `BlockState` and `above` on `BlockPos` are already part of the Minecraft API the file relies on. The rotation and mirroring test is untouched, since it works on states built in memory and never depends on placement.

@@ -6,6 +6,8 @@
 package com.melvotor.chocoboknights.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvotor.chocoboknights.TestHost;
 import com.melvotor.chocoboknights.util.ChocoboKnightsConfigStatic;
@@ -29,33 +31,40 @@
 
     /**
      * Yaw 90 points the player west, and using the item on the top face of y 63 places the crate
-     * at y 64, which is read back. Each call takes its own x, so the two crates never share a
-     * block.
+     * at y 64, whose position is returned. Each call takes its own x, so the two crates never share
+     * a block. The target must be empty beforehand and hold the crate afterwards, so a crate left
+     * there earlier, or a use that places nothing, cannot pass for a fresh placement.
      */
-    private BlockState placeLookingWest(Block crate, int x) {
+    private BlockPos placeLookingWest(Block crate, int x) {
         final ServerPlayer player = new ServerPlayer(level);
         player.setYRot(90.0F);
         final ItemStack stack = new ItemStack(crate);
         final BlockPos below = new BlockPos(x, 63, 0);
+        final BlockPos target = below.above();
+        assertTrue(level.getBlockState(target).isAir());
         stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, below, Direction.UP));
-        return level.getBlockState(below.above());
+        assertSame(crate, level.getBlockState(target).getBlock());
+        return target;
     }
 
     // J47 crates
     @Test
     void placedCrateFacesTheWayThePlacerLooksAndMateriaCratesGlow() {
-        final BlockState crate = placeLookingWest(ModBlocks.BLOCK_CRATE_GREEN_GYSAHL.get(), 1100);
-        final BlockState materiaCrate = placeLookingWest(ModBlocks.BLOCK_CRATE_MATERIA_BLUE.get(), 1102);
+        final BlockPos cratePos = placeLookingWest(ModBlocks.BLOCK_CRATE_GREEN_GYSAHL.get(), 1100);
+        final BlockPos materiaPos = placeLookingWest(ModBlocks.BLOCK_CRATE_MATERIA_BLUE.get(), 1102);
+        final BlockState crate = level.getBlockState(cratePos);
+        final BlockState materiaCrate = level.getBlockState(materiaPos);
 
         assertEquals(Direction.WEST, crate.getValue(BlockCrate.FACING));
+        assertEquals(Direction.WEST, materiaCrate.getValue(BlockCrate.FACING));
         assertEquals(0, crate.getLightEmission());
         // Only the materia crate glows, at the level the static config reports; the plain crate
         // stays at 0.
         assertEquals(ChocoboKnightsConfigStatic.getLightLevelMateriaCrate(), materiaCrate.getLightEmission());
-        // The position passed is BlockPos.ZERO, not where the crate was placed; only the values 20
-        // and 60 are checked.
-        assertEquals(20, crate.getBlock().getFlammability(crate, level, BlockPos.ZERO, Direction.UP));
-        assertEquals(60, crate.getBlock().getFireSpreadSpeed(crate, level, BlockPos.ZERO, Direction.UP));
+        // The fire values are read at the crate's own position, where the placed state really
+        // sits.
+        assertEquals(20, crate.getBlock().getFlammability(crate, level, cratePos, Direction.UP));
+        assertEquals(60, crate.getBlock().getFireSpreadSpeed(crate, level, cratePos, Direction.UP));
     }
 
     @Test
